Each time setting has a built-in default: 20 minutes for the password time, 20 for protrac time and 4 for the time-out feature. Once a user has moved the value with the minus and plus buttons, the only way back to that default is to tap step by step, which is slow for large values. Users want a quick way to bring the shown value back to the default for the current setting. Nothing should be saved until they confirm, as today.

Today `initView` reads the stored minutes for the chosen type with `SharePreferenceUtil.getLong`. It passes the default straight in as a literal: 20 for `password_time`, 20 for `protrac_time` and 4 for `time_out_feature_time`. After that, those defaults are gone. The minus and plus buttons move `mMinute` one step at a time and `setTimeTx` refreshes the number. So a user at 60 who wants the password time back at 20 has to press minus forty times. The default lives only inside the `getLong` call, so the screen has nothing it can reset to.

I want the default for the current type kept in a field, set in the same `switch` that picks the key and the title. Then a long press on the number restores it. I use a long press on `mTimeTx` and not a new button, so the inflated layout does not change and no new view ids are needed. The number is also the natural thing to act on. The reset only changes `mMinute` in memory and calls `setTimeTx`, so it follows the same rule as the other buttons: the preference is written only when the confirm dialog from id 103 is accepted. `setTimeTx` already greys the minus button at 1, so a reset to a value above 1 re-enables it.

I make the new field an `int`, not a `long`. The existing calls pass `int` literals to `getLong`, and I keep those literals as they are. That way I rely on nothing about the exact parameter type of `getLong`. Assigning an `int` to the `long` `mMinute` widens safely. The field starts at 1, the same as `mMinute`. For an unknown type, where the `switch` sets nothing, a long press therefore gives 1. That matches what that screen already shows and stays within the lower bound the minus button keeps. The listener returns true so that the long press is consumed.

Two examples. Take type 0 with a stored `password_time` of 35 and three presses of plus. Today the screen shows 38, and only minus presses bring it down. With the change, a long press shows 20, and accepting the dialog saves 20. Take type 2 at 1 with the minus button greyed. A long press shows 4 and the minus button switches back to `sub_pressed`. Backing out without confirming still leaves the stored value as it was.

The file's header says the buttons change `mMinute` in memory. That stays true, but I extend the field comment so the reset is documented next to the bound it respects. A test should launch each `Password_Type` with a stored value, long-press the time text, and check that it shows 20, 20 or 4. It should also check that the preference is unchanged until confirm and equals the default after confirm.

@@ -25,6 +25,11 @@
 	 * Lower bound 1 is kept by the minus button; plus has no upper bound here.
 	 */
 	private long  mMinute = 1;
+	/**
+	 * Default minutes of the current type; a long press on the time text resets mMinute to it
+	 * in memory only. Stays 1 for an unknown type.
+	 */
+	private int mDefaultMinute = 1;
 	private ConfirmDialog mDialog;
     private int mType;
 	@Override
@@ -44,16 +49,19 @@
         // only closes the screen.
         switch (mType) {
             case 0:
+                mDefaultMinute = 20;
                 mMinute = SharePreferenceUtil.getLong(this, "password_time", 20);
                 mTopTx.setText(R.string.password_set_time);
                 titleTx.setText(R.string.password_set_time);
                 break;
             case 1:
+                mDefaultMinute = 20;
                 mMinute = SharePreferenceUtil.getLong(this, "protrac_time", 20);
                 mTopTx.setText(R.string.protrac_time_set);
                 titleTx.setText(R.string.protrac_time_set);
                 break;
             case 2:
+                mDefaultMinute = 4;
                 mMinute = SharePreferenceUtil.getLong(this, "time_out_feature_time", 4);
                 mTopTx.setText(R.string.app_time_out_feature);
                 titleTx.setText(R.string.time);
@@ -62,6 +70,16 @@
 		setTimeTx();
 		mSubBtn.setOnClickListener(this);
 		view.findViewById(R.id.add_btn).setOnClickListener(this);
+		// Long-pressing the number restores the default of the current type; nothing is saved
+		// until the confirm dialog is accepted.
+		mTimeTx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mMinute = mDefaultMinute;
+				setTimeTx();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
